The call prompt fails silently or crashes with no clue why. If a device has no dialer, tapping the call button throws and takes down the screen that opened the prompt. If the clipboard service is unavailable, the copy action throws a bare null pointer error. If the layout loses one of its ids, onCreate crashes without saying which view is missing. Nothing records which context the prompt was built with, even though a non-Activity context breaks the dialer. Each of these paths should leave a clear log line, and the missing-dialer and missing-clipboard cases should not crash.

The dialog is small but does three things that reach outside itself. It asks the context for the clipboard service, it starts an external activity with an ACTION_DIAL intent, and it looks up four views by id from a fixed layout. None of these paths logs anything, and none of them checks its result. When something goes wrong, the only trace is a stack trace from deep inside a click listener, or nothing at all.

Take the dial button first. The listener dismisses the dialog, builds an intent for "tel:" + "4000000000" and hands it straight to mContext.startActivity. On a device with no app that handles ACTION_DIAL, such as a tablet without telephony, startActivity throws ActivityNotFoundException. Nothing catches it, so the whole process dies from a tap on a help prompt. I want to catch exactly that exception, log it at error level with the intent and the exception, and otherwise leave the flow unchanged. The dialog is already dismissed by then, so the user is back on the screen they were on.

Should I show a toast in that case too? It would be friendlier, but it is a new user-visible text, and the task is about diagnostics. A log entry plus the crash going away is what is asked for. I also log the intent's data and the context at debug level just before the call. With the current number, that line reads "Opening dialer with tel:4000000000 from context" followed by the context's class name, for example an activity such as LawServiceActivity. Today the same tap logs nothing, and on a device without a dialer it ends the process.

The context matters for that call. startActivity on a context that is not an Activity, and without FLAG_ACTIVITY_NEW_TASK, raises a runtime exception of its own. Every caller I know of passes an Activity or a fragment's context, which is probably the hosting activity, so I do not want to change the intent flags. A warning when the context is set is the right level of help. I put it in setmContext, because all three constructors route through it and so does the public setter. It logs a warning when the context is null, since both copy and dial would then fail. It also logs a warning, with the class name, when the context is not an Activity. Activity is already imported, so the instanceof check needs nothing new. I am deliberately not catching the broader runtime exception around startActivity. The warning at construction time already points to the cause, and swallowing every runtime failure would hide real bugs.

The copy action calls mContext.getSystemService(Context.CLIPBOARD_SERVICE), casts it and calls setText on it. getSystemService can return null, and then setText throws a null pointer error that says nothing about the clipboard. I add a null check that logs an error naming the context and returns before the toast. Returning there is the honest choice: showing "复制成功" after nothing was copied would be wrong. On the normal path I add a debug line after setText, so a tester can confirm the copy ran. The copied text and the toast text stay exactly as they are. The comment above that code says mContext supplies both the clipboard and the toast, and that stays true.

In onCreate, the four findViewById results are cast and used at once: tv_copy, sureBn and cancelBn all get listeners, so a null from any of them crashes. title_exit is never dereferenced in these lines. A missing id is still worth reporting, because it usually means the layout drifted from the code. Right after the lookups I log each null view by its id name at error level, then let the wiring continue as it does today. So a broken layout still fails where it fails now, but the log shows which id was missing just before the exception. I chose not to add null guards that skip the wiring. That would turn a loud layout bug into a dialog with dead buttons, which is harder to notice.

I also log one debug line after setContentView, naming the context. Together with the dial and cancel lines, this gives the full path of a prompt in the log: created, then either copied, dialled or closed. The cancel listener gets a debug line before its dismiss, so a session that opens the prompt and backs out is visible as well.

For the shared pieces I add one constant tag and two small private static helpers, both next to the other members. One turns a context into its class name, or the word "null". The other logs a missing view given the view and its id name. Keeping them static and private means nothing outside the class sees a new API. All constructors, setters and getters keep their signatures, so every caller that does new CallDialog(...).show() compiles and behaves as before.

The imports need android.util.Log and android.content.ActivityNotFoundException. Both are platform classes the project already builds against. I place them in the existing alphabetical runs: ActivityNotFoundException before ClipboardManager, and Log after Bundle.

Edge cases. A null context now produces a warning in setmContext rather than staying silent. Copy and dial still throw on it later, because I do not want to invent fallback behaviour for a misuse no caller makes. A context that is a wrapper around an activity, rather than the Activity itself, would get the non-Activity warning even though startActivity might succeed. That is acceptable at warning level, and the class name in the message makes the case easy to recognise. setProperty runs after setmContext in each constructor and touches only the window, so the ordering of the new warning does not matter there.

The comment in the dial listener says the dialog closes before the dialer starts and that ACTION_DIAL needs no call permission. Both remain true, so it stays. The field comment saying the views are null until onCreate also stays accurate. The missing-view logging runs inside onCreate, after the assignments.

A test should pin down three things. With a context that resolves no ACTION_DIAL activity, clicking the dial button no longer throws and logs one error under the new tag. With a context whose getSystemService returns null for the clipboard, clicking the copy text logs an error and shows no toast. Constructing the dialog with a plain application context logs the non-Activity warning once, with that context's class name in the message. A Robolectric-style test with a shadowed package manager and a stub context would cover all three without a device.

Finally, I check that nothing visible changes on the normal path. The same layout is inflated, the same text is copied, the same toast appears, the same number is dialled, the dismissal happens in the same order, and no defaults move. Only log output is added there. The two failure cases that used to crash now stop with a log entry instead.

@@ -8,12 +8,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +28,8 @@
 
 public class CallDialog extends AlertDialog {
 	
+   private static final String TAG = "CallDialog";
+
    private Context mContext;
    private Activity activity;
    private ExitListener exitListener;
@@ -71,11 +75,19 @@
       protected void onCreate(Bundle savedInstanceState) {
     	 super.onCreate(savedInstanceState);
     	 setContentView(R.layout.aifa_dialog_call);
+    	 Log.d(TAG, "Creating call prompt for context " + describeContext(mContext));
     	 
     	  sureBn = (Button) findViewById(R.id.bn_exit_exit);
     	  title_exit = (TextView) findViewById(R.id.title_exit);
     	  cancelBn   = (Button) findViewById(R.id.bn_exit_cancel);
     	  tv_copy=(TextView)findViewById(R.id.tv_copy);
+    	  
+    	  // A layout that lacks one of these ids leaves the field null and the wiring below
+    	  // throws; name the missing id first so the failure can be traced to the layout.
+    	  logMissingView(sureBn, "bn_exit_exit");
+    	  logMissingView(title_exit, "title_exit");
+    	  logMissingView(cancelBn, "bn_exit_cancel");
+    	  logMissingView(tv_copy, "tv_copy");
     	  
     	  tv_copy.setOnClickListener(new View.OnClickListener() {
 			
@@ -85,7 +97,14 @@
 				 // mContext is the context given to the constructor; it supplies both the
 				 // clipboard service and the toast.
 				 ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context. CLIPBOARD_SERVICE); //获取剪贴板管理器：
+				 if (clipboard == null) {
+					 // Without a clipboard nothing is copied, so no success toast is shown.
+					 Log.e(TAG, "Copy failed: no clipboard service from context "
+							 + describeContext(mContext));
+					 return;
+				 }
 		          clipboard.setText("examplehandle"); 
+		          Log.d(TAG, "Copied contact text to clipboard");
 		          Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -103,7 +122,15 @@
 					CallDialog.this.dismiss();
 					Intent dialIntent = new Intent(Intent.ACTION_DIAL,
 									Uri.parse("tel:" + "4000000000"));
+					Log.d(TAG, "Opening dialer with " + dialIntent.getData()
+							+ " from context " + describeContext(mContext));
+					try {
 							mContext.startActivity(dialIntent);
+					} catch (ActivityNotFoundException e) {
+						// No app on the device handles ACTION_DIAL (for example a tablet
+						// without telephony); record it instead of crashing the caller.
+						Log.e(TAG, "No activity can handle " + dialIntent, e);
+					}
 					
 				}
 			});
@@ -112,6 +139,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Call prompt closed without dialing");
 				CallDialog.this.dismiss();
 			}
 		});
@@ -127,6 +155,22 @@
 	  private Button cancelBn;
 	  private TextView tv_copy;
 
+      /**
+       * Short description of a context for log lines: its class name, or "null".
+       */
+      private static String describeContext(Context context) {
+    	  return context == null ? "null" : context.getClass().getName();
+      }
+
+      /**
+       * Logs an error naming the layout id when a view lookup in onCreate returned null.
+       */
+      private static void logMissingView(View view, String idName) {
+    	  if (view == null) {
+    		  Log.e(TAG, "View " + idName + " not found in layout aifa_dialog_call");
+    	  }
+      }
+
 	  
 	   public ExitListener getExitListener() {
 			return exitListener;
@@ -143,6 +187,13 @@
   	
 	public void setmContext(Context mContext) {
   		this.mContext = mContext;
+  		if (mContext == null) {
+  			Log.w(TAG, "Call prompt has no context; copy and dial will fail");
+  		} else if (!(mContext instanceof Activity)) {
+  			// startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK fails.
+  			Log.w(TAG, "Call prompt context is not an Activity (" + describeContext(mContext)
+  					+ "); starting the dialer from it may fail");
+  		}
   	}
 
 
